The ring group detail form shows a group's extensions in one plain list, and the only entries it leaves out are those with an empty display name. In a large group, checking whether an extension belongs means scrolling and reading every row.

Add a text box directly above the list, next to the existing extension label, that narrows the rows as the user types. Match any part of the display name and ignore case and surrounding blanks. Escape empties the box, and so does switching to another ring group. Filtering must only affect what is shown, never the group's extensions.

The extension list on this form is a display of who is in the group. The loop that fills it takes each entry of the backing collection, casts it to LocalExt and keeps it if getDisplayName() is not empty. That is the only condition. Nothing the user does on the form can narrow the rows, so the question "is 214 in this group?" is answered by scrolling a list whose width is capped at 256 and whose rows all look alike.

The natural place for a narrower view is that same condition. FilteredDynamicListModel already separates what the group holds from what the list shows: it reads a ValueModel and builds its own rows, leaving out the nameless ones. A second condition beside the first keeps one rule for what is visible, and the value model behind "extension" is never written to. That matters because the form also validates "extension" with a NotEmptyConstraint; a filter that touched the value could make a valid group look empty.

I consider two alternatives. One is to hide rows in the cell renderer, but a JList still gives such rows a cell, so the user would get gaps. The other is to hand the list a second value model holding a filtered copy of the extensions. That needs its own synchronisation with the real one, which the existing model already does through its listener. Both are worse than extending the condition that is there.

For matching I take a plain substring of the display name, lowercased on both sides with Locale.ROOT, and I trim the typed text. Someone who remembers the last digits of a number should find it as easily as someone who knows the first ones, so a prefix match is too strict. Blanks inside the text stay significant, so a name of two words can be typed as it reads. Locale.ROOT keeps the result independent of the desktop language.

Take display names "101", "" and "102". Today the loop yields "101" and "102", whatever the user would like to look for. With the box empty the result is still "101" and "102", because an empty filter accepts every name and the nameless entry fails the first condition as before. With "2" typed, only "102" remains. With " 10 " typed, the trimmed filter is "10" and both rows remain. With "7" typed, the list is empty while the group still has all its extensions.

A name with letters shows the case rule. For "Reception" and "Workshop", typing "REC" stores "rec", which is found in "reception" and not in "workshop", so one row is left. Under the present condition both rows appear, since neither name is empty.

There is a trap in object initialisation. The constructor of FilteredDynamicListModel starts with super(listItemsValueModel), and the superclass probably calls the overridable setter from there, which would fill the list before this class's own field initialisers have run. If I declare the filter text with an empty string as initial value, that first fill would still see null and fail on contains. So I leave the field without an initialiser and let the matching method treat null as "no filter". The comment on the field says why, because otherwise somebody will tidy it up later.

The form needs one more rule: the text must not outlive the ring group it was typed for. If a user narrows one group to "10" and then picks another in the master list, a leftover filter would make the second group look smaller than it is, which is a worse mistake than having no filter. The constructor already receives childFormObjectHolder, and the master form passes its value holder there when it creates this form. A listener on that holder can empty the box. I expect the holder to fire when the selection moves, but that still has to be checked by running the form. Should it also fire at other moments, the only cost is that the user types the filter again.

I prefer the holder to the "extension" value model as the trigger. A change to "extension" also happens when the user edits the membership of the same group, and there the filter should stay, since its text is in plain sight above the list. Moreover, two groups with equal extension lists might not produce an "extension" change at all. The listener checks the field for null, because the form's control is probably built later than the constructor runs.

The box itself is a plain JTextField that is not bound to the form model. A bound field would need a property on the ring group and would mark the form as changed with each keystroke, and the filter is neither data nor something to save. I also leave it out of the bindComponentsToFieldMetaData call, which takes only the list today: whatever state the metadata of "extension" puts the list in, looking for a name in it is harmless.

Escape is the usual way out of a search box, so I bind it on the field. The action reports itself as enabled only while there is text. Swing does not consume a keystroke whose action is disabled, so Escape in an empty box still reaches whatever else listens for it. Clearing goes through setText, so the same DocumentListener handles it and there is no second path that refreshes the list.

The layout has to follow. The row constraints are "[][][grow][]", so the third row, the one with the list, takes the extra height. With the box in a row of its own the list moves to the fourth, and the constraints become "[][][][grow][]"; without that the box's row would take the growth and the list would stay short. The extension label moves up beside the box and loses its "top" alignment, which only made sense next to a tall list. The scroll pane skips the label column so that it sits right under the box, and both share size group 1 with the fields above. Using the existing label also means I introduce no new text that would need translating.

Each change of the filter rebuilds the rows from the current value of listItemsValueModel through DoInsert, the method that holds the loop. Typing a blank at the end does not alter the trimmed text, so the model returns early and the list does not flicker for nothing. The setter on the list model allows its value model to be null, so the rebuild is skipped in that case, while the text is still remembered for the next fill.

A test should pin down the rows for the names "101", "" and "102" with no filter, with "2", with " 10 " and with "7", and check that the value of "extension" is the same collection content afterwards. It should also change "extension" while a filter is set and expect only matching rows. At form level, setting a new object on the holder should leave the box empty and the list complete, and the Escape action should be disabled when the box is empty.

@@ -27,13 +27,22 @@
 import com.welvotor.ui.support.MiGLayoutBuilder;
 import com.welvotor.ui.support.MiGLayoutFormBuilder;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.springframework.binding.form.FormModel;
 import org.springframework.binding.form.HierarchicalFormModel;
@@ -47,6 +56,11 @@
 
 public class RingGroupDetailForm extends PhoenixDetailForm {
 
+  /**
+   * Narrows the rows of the extension list; null until the form control has been created.
+   */
+  private JTextField extensionFilterField;
+
   @SuppressWarnings("unchecked")
   public RingGroupDetailForm(HierarchicalFormModel parentFormModel, ValueModel childFormObjectHolder,
       ObservableList masterList) {
@@ -60,6 +74,17 @@
     // Unlike the add wizard, where the two pages split these rules, this single form checks the
     // number fields and the non-empty extension list together.
     addValidation(new NotEmptyConstraint("extension"));
+
+    // A filter typed for one ring group must not hide extensions of the next one, so the filter
+    // is emptied whenever another form object is shown.
+    childFormObjectHolder.addValueChangeListener(new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent evt) {
+        if (extensionFilterField != null) {
+          extensionFilterField.setText("");
+        }
+      }
+    });
   }
 
   @Override
@@ -77,7 +102,7 @@
     ComponentFactory componentFactory = getComponentFactory();
     BindingFactory binder = getBindingFactory();
     MiGLayoutFormBuilder builder = new MiGLayoutFormBuilder(binder,
-        "filly, gapy 10, ins 10", "", "[][][grow][]");
+        "filly, gapy 10, ins 10", "", "[][][][grow][]");
     builder.add("label", "sgx 1");
     builder.row();
     builder.add("displayName", "sgx 1");
@@ -98,8 +123,12 @@
     list.setSelectionModel(selectionModel);
     // This ties the list to the form model's metadata for "extension", as a bound field would be.
     FormHelper.bindComponentsToFieldMetaData(getFormModel(), "extension", list);
-    builder.add(builder.createLabelFor("extension"), "top, right");
-    builder.addInScrollPane(list, "growy, w 200::256, sgx 1");
+    // The label stands beside the filter field; the list follows in the next row, below the field.
+    builder.add(builder.createLabelFor("extension"), "right");
+    extensionFilterField = createExtensionFilterField(model);
+    builder.add(extensionFilterField, "w 200::256, sgx 1");
+    builder.row();
+    builder.addInScrollPane(list, "skip 1, growy, w 200::256, sgx 1");
 
     FormModel parentFormModel = PhoenixFormHelper.getRootFormModel(getFormModel());
     // "allLocalExts" on the root model is the full pool offered by the edit dialog, while
@@ -115,6 +144,47 @@
     return builder.getForm();
   }
 
+  /**
+   * Creates the text field that narrows the extension list while the user types. The field is not
+   * bound to the form model, so typing in it never changes the ring group.
+   */
+  private JTextField createExtensionFilterField(final FilteredDynamicListModel model) {
+    final JTextField field = new JTextField();
+    field.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        model.setFilterText(field.getText());
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        model.setFilterText(field.getText());
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        // Only attributes changed, the text is the same.
+      }
+    });
+
+    // Escape empties the field. The action is disabled while there is nothing to clear, so that
+    // the key stroke is then left to the surrounding components.
+    String clearActionKey = "clearExtensionFilter";
+    field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), clearActionKey);
+    field.getActionMap().put(clearActionKey, new AbstractAction() {
+      @Override
+      public boolean isEnabled() {
+        return false == field.getText().isEmpty();
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        field.setText("");
+      }
+    });
+    return field;
+  }
+
   private JComponent createCallHandlingControl() {
     // The call-handling form is built on this form's model, so its edits apply to the same ring
     // group.
@@ -124,7 +194,8 @@
   }
   
   /**
-   * List model that only shows extensions with a non-empty display name.
+   * List model that only shows extensions with a non-empty display name. While a filter text is
+   * set, the display name must also contain that text. The backing value model is never changed.
    */
   private class FilteredDynamicListModel extends DynamicListModel {
 
@@ -134,6 +205,13 @@
      */
     private ValueModel listItemsValueModel;
 
+    /**
+     * Trimmed, lower case filter text; null or empty shows all named extensions. It has no
+     * initializer on purpose: the list may be filled from the superclass constructor, before
+     * initializers of this class have run.
+     */
+    private String filterText;
+
     public FilteredDynamicListModel(ValueModel listItemsValueModel) {
       super(listItemsValueModel);
       setListItemsValueModel(listItemsValueModel);
@@ -155,6 +233,25 @@
         DoInsert( (Collection) valueModel.getValue());
         listItemsValueModel.addValueChangeListener(this);
       }
+    }
+
+    /**
+     * Shows only extensions whose display name contains the given text, ignoring case and
+     * surrounding blanks.
+     */
+    public void setFilterText(String text) {
+      String newFilterText = text.trim().toLowerCase(Locale.ROOT);
+      if (newFilterText.equals(filterText)) {
+        return;
+      }
+      filterText = newFilterText;
+      if (listItemsValueModel != null) {
+        DoInsert((Collection) listItemsValueModel.getValue());
+      }
+    }
+
+    private boolean matchesFilter(String displayName) {
+      return filterText == null || displayName.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     // ValueChangeListener Implementation
@@ -179,8 +276,10 @@
         
         for (Object entry : c) {
           // Each element must be a LocalExt, or the cast throws ClassCastException. For example,
-          // display names "101", "" and "102" leave two rows, "101" and "102".
-          if (false == ((LocalExt) entry).getDisplayName().isEmpty()) {
+          // display names "101", "" and "102" leave two rows, "101" and "102"; with the filter
+          // text "2" only "102" is left.
+          String displayName = ((LocalExt) entry).getDisplayName();
+          if (false == displayName.isEmpty() && matchesFilter(displayName)) {
             newList.add(entry);
           }
         }
